Sending a chat message can store a message with no author or no text. The signed-in email must match the stored employee email exactly, letter case included. If it does not, or if the employee list has not arrived yet, the message is saved as something like ":hi". A blank or whitespace-only message is also sent. The box keeps its text after a successful send, so the next tap sends it again. Every stored message should carry the author's name and some real text. When that is impossible, the user should be told and nothing stored.

Today addmessage starts with an empty user_name. It walks the parallel email and name lists, and whenever email.get(i) equals the signed-in user's email exactly, it copies name.get(i) into user_name. It then builds the stored text as user_name plus ":" plus whatever is in the EditText, pushes a key, and writes a Chat_Message with the intent's sender and receiver. The success toast says "send" and the failure toast says "not send". Nothing is checked before the write.

That gives three ways to get a bad message. If the stored employee email and the signed-in email differ in letter case, the equals check fails. It also fails if one of them carries stray spaces. user_name then stays empty and the record reads ":hi". The second way is the order of the listeners. The employee listener is attached in onStart, but the send button is live from onCreate. A quick tap before the first onDataChange finds empty lists and again stores ":hi". The third way is a blank box. An empty or whitespace-only message is pushed as "Name:" or "Name:   ", which is noise in the conversation.

The author name being case-sensitive is odd because the conversation filter in messListener compares sender and receiver with equalsIgnoreCase. The rest of the screen already treats identities case-insensitively, and only the author lookup does not. Making the lookup ignore case and surrounding spaces brings it in line with that filter. I do not want to change what gets stored for a message that already worked. The format stays name, colon, original text. The sender and receiver fields still come from the intent.

Suppose the signed-in email matches one stored employee except that its first letter is a capital. Under the present lines, typing "hi" stores ":hi". Under the new lines the lookup matches that employee and stores that employee's name, a colon and "hi". If no employee has the email in any casing, today ":hi" is written. After the change nothing is written, a toast says the name was not found and the message was not sent, and the typed text stays in the box.

I move the lookup into a small private helper that returns the matching name or null. Then addmessage can branch on "no author" without comparing against an empty string. It also lets the lookup ignore an employee record whose name is missing or blank. That case would otherwise produce the same nameless message, or even "null:hi" if the name field is absent. The current loop does not stop at the first hit, so a later matching entry overwrites an earlier one. I keep that rule and let the last usable match win, so duplicate employee records resolve to the same name they do today. Inside the helper I compare as signedInEmail.trim() against candidate.trim() with equalsIgnoreCase. I also skip a null candidate, which the present email.get(i).equals call would trip over.

For the timing problem I thought about a loaded flag checked in addmessage with its own toast. Disabling the button is simpler and says the same thing without a message. The button is off right after it is found in onCreate. At the end of the employee listener's onDataChange, once name and email are rebuilt, it is switched on. After onStop and a later onStart the lists still hold the previous snapshot and the button stays enabled. That is fine, because the old names are still a valid source for the prefix until the new snapshot replaces them.

Disabling the button creates one new edge. If the employee read is cancelled, for example by a permission error, onCancelled is currently empty, and the button would stay grey with no explanation. So onCancelled turns the button off and shows a toast saying the employees could not be loaded. The button also stays off in the case where onCancelled follows an earlier successful load. The listener is gone at that point and the lists will not be refreshed, so keeping sending off matches the state of the data.

The blank check trims only for the test and sends the original text otherwise. A message like " hi " is stored exactly as the user typed it, as it is today. Only text with nothing but whitespace is refused, with a toast asking for a message first.

I clear the EditText only inside the success branch of onComplete. On failure the "not send" toast still shows and the text stays, so the user can tap again without retyping. The existing toasts and their wording stay as they are. The message still shows up in the list through messListener, not through this callback.

The javadoc on addmessage currently documents the case-sensitive match and the ":hi" result as expected behaviour. Both become false, so I rewrite it to describe the case-insensitive lookup, the refusal of blank text and the refusal to store a nameless message. The comment in the employee listener about name and email staying index-aligned for addmessage is still true and stays.

Some things I deliberately leave alone. mAuth.getCurrentUser() is still dereferenced as before; that is a separate concern. The helper returns null for a null email, so an account without an email simply cannot send, with the toast explaining why. The stored Chat_Message fields and the key generation are untouched, so existing data and other readers of the messages node see nothing new. The Chat screen launches this activity with sender1 and receiver1 extras, and that path is unaffected.

A test should check four things. A signed-in email that differs only in case or surrounding spaces from a stored one produces "Name:text". No match stores nothing and shows the not-found toast. Whitespace-only input stores nothing. With duplicates, the last matching non-blank name is used. On the UI side, the send button starts disabled and becomes enabled after the first employee snapshot. The input box is emptied on a successful write and kept on a failed one.

One more example: the employee list holds two entries with the signed-in email, the first named and the second with a blank name. Today the loop ends with the blank name, producing ":hi". The new helper skips the blank entry and uses the first name, so the message gets a real author.

@@ -59,6 +59,9 @@
         databaseemp= FirebaseDatabase.getInstance().getReference("employee");
         databasemess= FirebaseDatabase.getInstance().getReference("messages");
         send=findViewById(R.id.button10);
+        // The author prefix of every message is looked up in the employee lists, so sending stays
+        // off until the employee listener has filled them; its onDataChange switches it on.
+        send.setEnabled(false);
         mAuth=FirebaseAuth.getInstance();
         mess1=new ArrayList<String>();
         own=new ArrayList<Boolean>();
@@ -112,12 +115,17 @@
                     email.add(employee.getEmail());
                     adapter.notifyDataSetChanged();
                 }
+                // The names are known now, so addmessage can resolve the author of a new message.
+                send.setEnabled(true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the employee list no author name can be found, so sending stays off and
+                // the user is told why instead of facing a button that does nothing.
+                send.setEnabled(false);
+                Toast.makeText(getApplicationContext(),"could not load employees",Toast.LENGTH_LONG).show();
             }
         });
         messListener=databasemess.addValueEventListener(new ValueEventListener() {
@@ -156,18 +164,26 @@
         databasemess.removeEventListener(messListener);
     }
     /**
-     * The display name is found by an exact, case-sensitive match of the signed-in email against
-     * email; with no match, including before the employee listener first fires, user_name stays
-     * empty and typing "hi" stores ":hi".
+     * Sends the typed text from sender to receiver, prefixed with the signed-in user's display
+     * name. The name is found by findUserName, which matches the signed-in email against email
+     * ignoring case and surrounding spaces, the same way the conversation filter ignores case.
+     * Text made only of whitespace is not sent, and when no employee with a name has the
+     * signed-in email nothing is stored and a toast says so, rather than storing ":hi" with no
+     * author. The typed text is kept as it is, so " hi " is stored with its spaces.
      */
     private void addmessage(){
-        String user_name="";
-        for(int i=0;i<email.size();i++){
-            if(email.get(i).equals(mAuth.getCurrentUser().getEmail())){
-                user_name=name.get(i);
-            }
-        }
-        String mess=user_name+":"+message.getText().toString();
+        String text=message.getText().toString();
+        if(text.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"type a message first",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String user_name=findUserName(mAuth.getCurrentUser().getEmail());
+        if(user_name==null){
+            // The text stays in the box so it can be sent once the name can be resolved.
+            Toast.makeText(getApplicationContext(),"your name was not found, not send",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mess=user_name+":"+text;
         String id=databasemess.push().getKey();
         // Stores the sender and receiver taken from the intent, not the signed-in account, so the
         // conversation filter in messListener picks the new message up.
@@ -179,6 +195,9 @@
                     // A toast reports both outcomes, while the message itself appears in the list
                     // through messListener.
                     Toast.makeText(getApplicationContext(),"send",Toast.LENGTH_LONG).show();
+                    // Only a stored message empties the box, so the next tap does not send it a
+                    // second time; after a failure the text stays for another try.
+                    message.setText("");
                 }
                 else{
                     Toast.makeText(getApplicationContext(),"not send",Toast.LENGTH_LONG).show();
@@ -186,4 +205,27 @@
             }
         });
     }
+    /**
+     * Returns the name of the employee whose email matches signedInEmail, ignoring case and
+     * surrounding spaces, or null when there is no such employee, when the matching employee has
+     * no name, or when signedInEmail is null. When several employees match, the last one in the
+     * list with a non-blank name wins.
+     */
+    private String findUserName(String signedInEmail){
+        if(signedInEmail==null){
+            return null;
+        }
+        String wanted=signedInEmail.trim();
+        String found=null;
+        for(int i=0;i<email.size();i++){
+            String candidate=email.get(i);
+            if(candidate!=null&&candidate.trim().equalsIgnoreCase(wanted)){
+                String candidateName=name.get(i);
+                if(candidateName!=null&&!candidateName.trim().isEmpty()){
+                    found=candidateName;
+                }
+            }
+        }
+        return found;
+    }
 }
